Sharing a promotion sends only its bare link. Whoever receives it sees no store name and no promotion wording, just a URL, so the message says little unless the link is opened. A shared promotion should carry the promotion's own text above the link. It should also carry a subject naming where the offer comes from, for apps that show one, such as email.

When the share control is tapped, the listener reads the promotion at getPosition() and keeps only its share URL. It prefixes "http://" when the URL does not start with "http" and places that string alone in Intent.EXTRA_TEXT of an ACTION_SEND intent. The rest of the promotion is already in hand, including its text, its object name and its tag, and none of it reaches the chooser. An email client gets no subject, and a messenger gets a naked link. The listener has everything it needs, so the gap is only in how the intent is filled.

I plan two small private helpers on the adapter, placed after getHeaderId. The first builds the share body: if the promotion has text, the body is that text, a newline, then the normalised URL; otherwise it is the URL alone, as today. The second picks a subject. Promotions tagged MAIN_OBJECT_TAG are shown without logo or object name in onBindViewHolder, so for those I reuse titles[0], the header string the list already shows over them. For every other tag I use getObjectName(). The listener keeps the promotion in a local variable instead of reading the URL straight from the list, and it sets EXTRA_SUBJECT only when the subject is not empty. I could instead fold everything into one EXTRA_TEXT line and skip the subject, but apps that support a subject present it much better. Keeping the URL as the last line of the body also helps messengers that turn a trailing link into a preview.

For the edge cases, TextUtils.isEmpty treats null and "" the same way onBindViewHolder does, so a promotion without text shares exactly what it shares now. An object name that is null or empty leaves the subject out, so no empty subject is sent. The share control only appears when getShareUrl() is non-empty, so the URL is always there. The "http" prefix rule, the chooser title and the resolveActivity check before startActivity do not change. The static list, the static lookups other adapters call, and the details click are not touched, so isPromotionObject and getPromotionsForObject behave exactly as before.

Take an example. A promotion has tag "object", text "20% off all shoes", object name "Shoe Corner" and share URL "example.com/sale". Today the intent carries only EXTRA_TEXT "http://example.com/sale". With the change it carries EXTRA_TEXT "20% off all shoes\nhttp://example.com/sale" and EXTRA_SUBJECT "Shoe Corner". A promotion tagged "usce" with empty text and URL "https://example.com/x" shares EXTRA_TEXT "https://example.com/x", the same as now, and its subject is the main-object header title.

A test should check the body for promotions with and without text, with and without the "http" prefix. It should also check that main-object promotions get the header title as subject, and that an empty object name adds no EXTRA_SUBJECT.

@@ -159,6 +159,32 @@
     }
 
     /**
+     * Builds the shared message: the promotion text, if any, followed by the share URL on its own
+     * line, so apps that preview a trailing link still do so.
+     */
+    private String buildShareText(Promotion promotion, String shareUrl) {
+
+        if (TextUtils.isEmpty(promotion.getText())) {
+            return shareUrl;
+        }
+
+        return promotion.getText() + "\n" + shareUrl;
+    }
+
+    /**
+     * Main-object promotions hide the object name in the list, so they are shared under the same
+     * header title the list shows above them. Others use their object name.
+     */
+    private String getShareSubject(Promotion promotion) {
+
+        if (promotion.getTag().equals(MAIN_OBJECT_TAG)) {
+            return titles[0];
+        }
+
+        return promotion.getObjectName();
+    }
+
+    /**
      * Returns how many promotions with this object id come before position, which is the clicked
      * promotion's index in getPromotionsForObject. For object ids [A, B, C, B], objectId B and
      * position 3, one B comes before, giving 1. If position is never reached, the number of
@@ -249,7 +275,8 @@
 
                     if (activityReference.get() != null) {
 
-                        String shareUrl = promotions.get(getPosition()).getShareUrl();
+                        Promotion promotion = promotions.get(getPosition());
+                        String shareUrl = promotion.getShareUrl();
 
                         if (!shareUrl.startsWith("http")) {
                             shareUrl = "http://" + shareUrl;
@@ -257,7 +284,13 @@
 
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(promotion, shareUrl));
+
+                        String subject = getShareSubject(promotion);
+
+                        if (!TextUtils.isEmpty(subject)) {
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        }
                         sendIntent.setType("text/plain");
 
                         Intent chooser = Intent.createChooser(sendIntent, v.getContext().getString(R.string.promotion_share));
